Tapping a home ad is less reliable than it should be. A shop ad (type 2) whose url holds a valid shop id with stray whitespace around it, such as " 42" or "42\n", is rejected as not a number, so the tap silently does nothing. A web ad (type 1) with a blank or missing url still opens the web screen, which then has nothing to load. Taps should ignore surrounding whitespace in the url. A web ad with no usable url should be ignored rather than opening an empty page. Truly non-numeric shop ids should still be dropped quietly.

Today onAdClick looks up the tapped ad and branches on its type. For type 1 it passes ad.getUrl() unchanged as the "url" extra to WebActivity. For type 2 it calls Integer.parseInt(ad.getUrl()) inline while building the launch for ShopDetailActivity. Everything sits inside one try block whose catch prints the exception and drops the tap. The only protection for a bad shop id is that a NumberFormatException lands in that catch.

The weakness is that the url is used exactly as it arrives. Integer.parseInt does not trim, so a shop id that is correct apart from surrounding whitespace fails. " 42" and "42\n" both throw NumberFormatException and are dropped, the same as "abc". These ad lists come from the network, so padded values are a realistic way to lose a working ad. Type 1 has the opposite problem: nothing checks it. A null or blank url goes straight into the launch, and the user lands on a web screen with nothing to show. A padded web url is also passed on with its whitespace, which the web screen then has to cope with.

So I want one notion of the ad's url for both branches: the value with surrounding whitespace removed, and a missing url treated as empty. I am adding a small private static helper that returns that trimmed string. Type 1 uses it and returns early when the result is empty, so no screen opens. When the result is not empty, the trimmed value becomes the "url" extra. Type 2 goes through a second helper that parses the trimmed value. It catches NumberFormatException itself, prints it as before, and returns null. The branch returns early on null instead of depending on the outer catch.

I keep the outer try/catch rather than narrowing it away. It still covers failures from the lookup or the launch, and removing it would turn those quiet drops into crashes, which is not what this fix is about. Its comment currently says a non-numeric type 2 url reaches it as NumberFormatException. That stops being true, so the comment needs rewording to cover only the remaining failures. The method's doc comment also has to describe the trimming and the ignored blank web url. I leave the Router calls, the extra names and the (Activity)getContext() cast alone. They are not part of this problem.

Two examples make the difference concrete. A type 2 ad with url " 42" currently throws inside Integer.parseInt, prints the stack trace and opens nothing. With the helpers, the trimmed value is "42", parsing gives 42, and ShopDetailActivity launches with shopId 42. A type 1 ad with url "   " currently opens WebActivity with "   " as its url. Now the trimmed value is empty, the branch returns, and nothing launches. A type 1 ad with url " https://example.org/x " now passes the value without the spaces.

Edge cases: a type 2 ad with url "abc" still ends in a printed NumberFormatException and no launch, so that case behaves as before, only caught one level deeper. A null url for type 2 used to fail because Integer.parseInt(null) throws NumberFormatException. Now it becomes "" and parseInt("") throws the same exception type, so the outcome is unchanged. A null url for type 1 changes from launching with a null extra to doing nothing, which is the intended change. A signed value such as "+42" was already accepted by Integer.parseInt and still is. Values outside the int range still fail to parse and are dropped. Other ad types still do nothing. The adapter code, the grid layout and the arguments handling need no change. putInt receives the unboxed Integer only after the null check, so there is no unboxing risk.

A test should pin down the observable rules on onAdClick. A padded numeric shop id launches the shop screen with the parsed id. A non-numeric shop id and a null shop url launch nothing. A blank or null web url launches nothing. A padded web url launches WebActivity with the trimmed string. The two helpers are static and take only an ad, but they are private, so a test cannot call them directly to check the trimmed result, the null-to-empty rule and the null return on a bad number.

@@ -111,27 +111,58 @@
     }
 
     /**
-     * Type 1 opens the ad's url in WebActivity. Type 2 parses the url as an integer shop id for
-     * ShopDetailActivity. Any other type does nothing.
+     * Type 1 opens the ad's url, with surrounding whitespace removed, in WebActivity; a blank or
+     * missing url is ignored. Type 2 parses the trimmed url as an integer shop id for
+     * ShopDetailActivity; a url that is not a number is ignored. Any other type does nothing.
      */
     void onAdClick(AdAdapter adapter, int position){
         try{
             AdModel.Ad ad = adapter.getItem(position);
             if (ad.getType() == 1){
+                String url = trimmedUrl(ad);
+                if (url.isEmpty()){
+                    // A blank url has no page to show, so the tap is ignored.
+                    return;
+                }
                 Router.with((Activity)getContext())
                         .to(WebActivity.class)
-                        .putString("url", ad.getUrl())
+                        .putString("url", url)
                         .launch();
             } else if (ad.getType() == 2){
+                Integer shopId = parseShopId(ad);
+                if (shopId == null){
+                    return;
+                }
                 Router.with((Activity)getContext())
                         .to(ShopDetailActivity.class)
-                        .putInt("shopId", Integer.parseInt(ad.getUrl()))
+                        .putInt("shopId", shopId)
                         .launch();
             }
         } catch (Exception e){
-            // A url that is not a number for a type 2 ad (for example "abc") throws
-            // NumberFormatException. This and any other failure is printed and the tap is dropped.
+            // Any other failure while resolving the ad or opening its screen is printed and the
+            // tap is dropped.
             e.printStackTrace();
         }
     }
+
+    /**
+     * The ad's url without surrounding whitespace; a missing url counts as empty.
+     */
+    private static String trimmedUrl(AdModel.Ad ad){
+        String url = ad.getUrl();
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * The shop id of a type 2 ad, or null when the trimmed url is not an integer.
+     */
+    private static Integer parseShopId(AdModel.Ad ad){
+        try{
+            return Integer.parseInt(trimmedUrl(ad));
+        } catch (NumberFormatException e){
+            // A url that is not a number (for example "abc") has no shop to open.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
